On the order details screen, requests that overlap interfere with each other. The processing state ends as soon as any one of them finishes, the refresh indicator disappears before the load is done, and a second tap on the main button can send the same accept request again. A refresh also puts the print checkbox back to the value the screen was opened with.

Processing and refreshing should last as long as the work does. Repeated accepts, returns to work and loads should be ignored while one is running. A load must not overwrite a print or travel choice confirmed meanwhile, nor open the travel reminder a second time.

The common cause is that every request on this screen that touches the processing state manages it by itself. The load, the print request, accepting an order and returning it to work each call setProcessingState(true) at the start and setProcessingState(false) at the end. That is a single boolean, so it only works when the requests never overlap. They can overlap: the first load starts in init, and nothing in onRedButtonClicked prevents accepting the order before that load is done.

Take a NEW order on a slow connection. The load starts and sets processing to true, then the user taps accept, which sets it to true again. If the load finishes first, it calls setProcessingState(false) while sendAppointedCourierUseCase is still running. The screen then reports itself idle, and onPrintCheckChange, whose guard is isProcessing.value == true, accepts a tap it should have ignored. With a set of running operations, the same sequence holds LOAD and STATE_CHANGE. When LOAD is removed the set is not empty, so processing stays true, and it becomes false only when STATE_CHANGE is removed as well.

The accept branch has no guard of its own. Two quick taps in the NEW state both read NEW from orderState, because IN_PROGRESS is posted only after the first call succeeds, and so both call sendAppointedCourierUseCase. The view probably covers or disables the button during processing, but I don't want a request that changes the order to rely on that. While a state change is running, onRedButtonClicked should do nothing at all. This also stops a tap from opening the return confirmation again while a return is already being sent.

The refresh indicator is wrong in a simpler way. refreshDetails launches a coroutine that calls getOrderDetailsRemote, but that function starts its own coroutine and returns at once, so _isRefreshing goes back to false almost immediately. Clearing the flag where the LOAD operation ends gives it the right duration. It also gives a sensible answer when the user refreshes during a load: no second request is sent, and the indicator stays until the running load ends.

The print checkbox has two separate problems. The first is that getOrderDetailsRemote posts args.order.print on every call, not only on the first one. Suppose the arguments carry print = false and the user ticks the box, which the server accepts, so isInvoicesPrinted holds true. The user then refreshes without a connection. The present code posts false, the remote call fails, nothing posts a newer value, and the box ends up unticked although the server has true. If the value from the arguments is set only in init, the box stays at true in that case.

The second problem is about ordering. A refresh can start while a print request is in flight, because refreshDetails checks nothing. The load's response may have been prepared before the server stored the new flag, and it is applied unconditionally. If it arrives after the print request succeeds, it puts the old value back. The travel flag has the same weakness: setTravelBtnValue posts the value on success, and a load that ends later replaces it with its own isTravelEnabled.

For this I keep one boolean per value, reset when a load starts and set when the server confirms a change. The load checks it before writing. Counters or timestamps would also work, but only one load can run at a time once duplicates are refused, so a boolean says everything needed. I set it on success only. A failed print request leaves the server's value as it was, so the loaded value is then the right one to show.

The travel reminder is affected too. Accepting an order opens it when the order allows travel, and a load that finishes afterwards sees IN_PROGRESS and opens it again. Both should go through showTravelReminder, which remembers that it has opened the reminder since the last load started. The reverse order is covered as well, where the load opens it between the state change and the end of the accept. For this the accept branch has to set IN_PROGRESS directly on the main thread, so that the check in showTravelReminder reads the new state. If the user has already answered the travel question during the load, the load should not ask again either.

I considered a Mutex around all requests, which would be shorter. It would make accepting an order wait for the load, including the remote failure and the local fallback. Accepting during a load is possible today and useful on a bad connection, so I want to keep it. The rules therefore differ by operation: a load or a state change is refused only when the same kind is already running, while the print request starts only when nothing is running. That last rule matches the present guard, which ignores the tap during any processing.

I want the bookkeeping confined to the main thread rather than locked. viewModelScope uses the main dispatcher by default, so a launchOperation function can check, register and unregister there, and move only the block itself to Dispatchers.IO. The check and the registration have no suspension point between them, so two taps cannot both pass. The writes made after a request succeeds go through withContext(Dispatchers.Main), as the print code already does. Unregistering in a finally block means that an exception or cancellation cannot leave an operation marked as running.

Some details of the print request have to stay. The value is read inside the block on IO, not at the moment of the tap, because the view writes isInvoicesPrinted itself and I can't rule out that it does so after calling the handler. The delay(100) on failure also stays, so the operation still ends that much later than the checkbox is reverted. I suspect it protects against the reverted checkbox triggering the handler again, and that would still have to be checked in the layout before removing it.

For callers the signatures stay the same. The generated binding calls onRedButtonClicked, onPrintCheckChange and refreshDetails without arguments, and the fragment passes booleans to setTravelBtnValue and confirmation. onPrintCheckChange currently returns the Job from launch, so launchOperation should return a Job too. Sending the travel flag does not touch the processing state today, and I leave it that way. It is not an operation, because refusing it during a load would silently lose the user's answer.

Tests should hold use cases open and control the order in which they finish. With a load and an accept both running, finishing either one must leave processing true, and finishing the second must make it false. Two taps in the NEW state must give one call to sendAppointedCourierUseCase, and a tap after a failed accept must be able to send again. isRefreshing must stay true until the load ends, also when the refresh happened during the first load and started no request of its own.

For the checkbox, one test should refresh with a failing remote call after a confirmed true and expect true. Another should start a load during a print request, let the print succeed, and then deliver a response with false, again expecting true. The counterpart matters as much: with no change during the load, the loaded print flag must still be applied. For travel, accepting during a load of an order that allows it must open the reminder exactly once, whichever request finishes first.

@@ -6,6 +6,10 @@
  * log an ActivityEvent on success, post the new state and navigate. The private _orderState is the
  * single state that the button labels and click handlers read, and it is changed only by accepting
  * an order or returning it to work.
+ *
+ * Requests may overlap: an order can be accepted while it is still loading. launchOperation keeps
+ * track of the operations in flight, so that the processing state lasts until the last one ends,
+ * and a load leaves alone a print or travel flag that was changed after the load started.
  */
 package ru.sybero.app.presentation.orders.details
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -151,6 +156,48 @@
     private val _phoneToCall = MutableLiveData<SingleLiveEvent<String>>()
     val phoneToCall: LiveData<SingleLiveEvent<String>> = _phoneToCall
 
+    /**
+     * Requests that keep the screen in the processing state while they run.
+     */
+    private enum class Operation {
+        /**
+         * The first load and every refresh.
+         */
+        LOAD,
+
+        /**
+         * Sending the print flag.
+         */
+        PRINT_STATUS,
+
+        /**
+         * Accepting the order or returning it to work; both lead to IN_PROGRESS.
+         */
+        STATE_CHANGE
+    }
+
+    /**
+     * Operations in flight. This set and the three flags below are read and changed only on the
+     * main thread.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * True once a print flag has been sent successfully after the last load started. The response
+     * of that load may still carry the old flag.
+     */
+    private var isPrintChangedSinceLoad = false
+
+    /**
+     * The same for the travel flag.
+     */
+    private var isTravelChangedSinceLoad = false
+
+    /**
+     * True once the travel reminder has been opened after the last load started.
+     */
+    private var isReminderOpenedSinceLoad = false
+
     companion object {
         const val TRAVEL_GOING_HERE_KEY = "TRAVEL_GOING_HERE_KEY"
         /**
@@ -166,27 +213,40 @@
         args.order.toOrderVM().let { orderVM ->
             initPhoneBlocks(orderVM)
             _order.value = orderVM
+            // Shows the print flag from the arguments before the network call finishes. Only done
+            // here: by the time of a refresh the flag on screen may be newer than the arguments.
+            isInvoicesPrinted.value = args.order.print
             getOrderDetailsRemote()
         }
     }
 
     /**
-     * The same flag is sent to the use case and, only on success, posted to travelBtnEnabled; on
-     * failure the button keeps its previous value.
+     * The same flag is sent to the use case and, only on success, set to travelBtnEnabled; on
+     * failure the button keeps its previous value. It is not an operation, because refusing it
+     * while something else runs would lose the user's answer.
      */
     fun setTravelBtnValue(disable: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             changeOrderTravelStatusUseCase(args.order.id, disable).let { result ->
-                if (result.isSuccess) _travelBtnEnabled.postValue(disable)
+                if (result.isSuccess) {
+                    withContext(Dispatchers.Main) {
+                        isTravelChangedSinceLoad = true
+                        _travelBtnEnabled.value = disable
+                    }
+                }
             }
         }
     }
 
     /**
      * Opens the travel reminder only when travel is enabled and the order is already IN_PROGRESS.
+     * When an order is accepted during a load, both ask for the reminder and the second request
+     * is ignored.
      */
     private fun showTravelReminder(show: Boolean) {
-        if (show && orderState.value == OrderState.IN_PROGRESS) {
+        if (!show || isReminderOpenedSinceLoad) return
+        if (orderState.value == OrderState.IN_PROGRESS) {
+            isReminderOpenedSinceLoad = true
             navigateTo(OrderDetailsFragmentDirections.toTravelReminder())
         }
     }
@@ -194,17 +254,20 @@
     // Tries to get order details remotely by id.
     // If failed then tries to get order local from db.
     private fun getOrderDetailsRemote() {
-        setProcessingState(true)
-        // Shows the print flag from the arguments before the network call finishes.
-        isInvoicesPrinted.postValue(args.order.print)
-
-        viewModelScope.launch(Dispatchers.IO) {
-
+        launchOperation(Operation.LOAD) {
             var result = getOrderRemoteUseCase(args.order.id)
             // A remote error is reported through handleError even when the local fallback later
             // succeeds.
             result.exceptionOrNull()?.let { handleError(it) }
-            if (result.isSuccess) isInvoicesPrinted.postValue(result.getOrThrow().print)
+            if (result.isSuccess) {
+                val loadedPrint = result.getOrThrow().print
+                withContext(Dispatchers.Main) {
+                    // The response may be older than a flag sent successfully in the meantime.
+                    if (!isPrintChangedSinceLoad) {
+                        isInvoicesPrinted.value = loadedPrint
+                    }
+                }
+            }
 
             if (result.isFailure) result = getOrderLocalUseCase(args.order.id, args.order.state)
 
@@ -223,18 +286,57 @@
                 else -> null
             }
 
-            // The reminder check runs before the travel flag is posted; both use the loaded
-            // order's isTravelEnabled.
             orderVM?.let {
-                _order.postValue(orderVM)
-                showTravelReminder(orderVM.isTravelEnabled)
-                _travelBtnEnabled.postValue(orderVM.isTravelEnabled)
+                withContext(Dispatchers.Main) {
+                    _order.value = orderVM
+                    // The reminder check runs before the travel flag is set; both use the loaded
+                    // order's isTravelEnabled. Neither is needed when the user has already
+                    // answered the travel question during this load.
+                    if (!isTravelChangedSinceLoad) {
+                        showTravelReminder(orderVM.isTravelEnabled)
+                        _travelBtnEnabled.value = orderVM.isTravelEnabled
+                    }
+                }
                 initPhoneBlocks(orderVM)
             }
-
-            // Cleared whether or not an order was obtained.
-            setProcessingState(false)
-        }
+        }
+    }
+
+    /**
+     * Runs the block on IO as the given operation, or does nothing if canStart refuses it. The
+     * check and the bookkeeping run on the main thread without suspending in between, so two taps
+     * cannot both pass the check.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            if (!canStart(operation)) return@launch
+
+            if (operation == Operation.LOAD) {
+                isPrintChangedSinceLoad = false
+                isTravelChangedSinceLoad = false
+                isReminderOpenedSinceLoad = false
+            }
+            runningOperations.add(operation)
+            setProcessingState(true)
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                // Runs whether or not the block succeeded; another operation may still be going.
+                runningOperations.remove(operation)
+                setProcessingState(runningOperations.isNotEmpty())
+                if (operation == Operation.LOAD) {
+                    _isRefreshing.value = false
+                }
+            }
+        }
+
+    /**
+     * The print flag is sent only when nothing else is running. A load and a state change may
+     * overlap other operations, but not one of their own kind.
+     */
+    private fun canStart(operation: Operation): Boolean = when (operation) {
+        Operation.PRINT_STATUS -> runningOperations.isEmpty()
+        Operation.LOAD, Operation.STATE_CHANGE -> operation !in runningOperations
     }
 
     /**
@@ -298,30 +400,34 @@
         }
     }
 
-    fun onPrintCheckChange() = viewModelScope.launch(Dispatchers.IO) {
-        // Ignores the tap while another request is processing.
-        if (isProcessing.value == true) return@launch
+    /**
+     * Ignores the tap while any operation is running.
+     */
+    fun onPrintCheckChange() = launchOperation(Operation.PRINT_STATUS) {
+        // Read here and not at the moment of the call, because the view writes the value itself.
         val currentPrintStatus = isInvoicesPrinted.value ?: false
-        setProcessingState(true)
         sendPrintStatusUseCase(PrintStatus(args.order.id, currentPrintStatus)).apply {
             if (isSuccess) {
-                // On success the sent value is written back on Main and a PrintInvoice event is
-                // logged.
-                withContext(Dispatchers.Main) { isInvoicesPrinted.value = currentPrintStatus }
+                // On success the sent value is written back on Main, protected from a load that
+                // is still running, and a PrintInvoice event is logged.
+                withContext(Dispatchers.Main) {
+                    isPrintChangedSinceLoad = true
+                    isInvoicesPrinted.value = currentPrintStatus
+                }
                 ActivityEvent.PrintInvoice(args.order.id, currentPrintStatus)
                     .let { sendActivityUseCase(it) }
-                setProcessingState(false)
             } else {
-                // On failure the checkbox is set to the opposite of the sent value and processing
-                // is cleared after 100 ms.
+                // On failure the checkbox is set to the opposite of the sent value and the
+                // operation ends after 100 ms.
                 withContext(Dispatchers.Main) { isInvoicesPrinted.value = !currentPrintStatus }
                 delay(100)
-                setProcessingState(false)
             }
         }
     }
 
     fun onRedButtonClicked() {
+        // While the state is being changed, the action of this button is not settled yet.
+        if (Operation.STATE_CHANGE in runningOperations) return
         // The state is never null here because _orderState is created with the state from the
         // arguments.
         when (orderState.value!!) {
@@ -329,20 +435,21 @@
                 // Accepting an order: on success it logs AcceptOrder, moves the state to
                 // IN_PROGRESS, updates the pending order record and opens the travel reminder if
                 // the loaded order allows travel; any failure goes to handleError.
-                setProcessingState(true)
-                viewModelScope.launch(Dispatchers.IO) {
+                launchOperation(Operation.STATE_CHANGE) {
                     sendAppointedCourierUseCase(args.order.id).apply {
                         if (isSuccess) {
                             ActivityEvent.AcceptOrder(args.order.id).let { sendActivityUseCase(it) }
-                            _orderState.postValue(OrderState.IN_PROGRESS)
+                            // Set on Main, so that showTravelReminder already reads the new state.
+                            withContext(Dispatchers.Main) {
+                                _orderState.value = OrderState.IN_PROGRESS
+                            }
                             updatePendingOrderStateUseCase(args.order.id)
-                            order.value?.isTravelEnabled?.let {
-                                if (it) navigateTo(OrderDetailsFragmentDirections.toTravelReminder())
+                            withContext(Dispatchers.Main) {
+                                showTravelReminder(order.value?.isTravelEnabled == true)
                             }
                         }
                         exceptionOrNull()?.let { handleError(it) }
                     }
-                    setProcessingState(false)
                 }
             }
 
@@ -401,16 +508,16 @@
         // A negative answer does nothing; on success the state becomes IN_PROGRESS, which switches
         // the red button to a finish label.
         if (result) {
-            viewModelScope.launch(Dispatchers.IO) {
-                setProcessingState(true)
+            launchOperation(Operation.STATE_CHANGE) {
                 updateFailedOrderStatusUseCase(args.order.id).apply {
                     if (isSuccess) {
                         ActivityEvent.ReturnOrder(args.order.id).let { sendActivityUseCase(it) }
-                        _orderState.postValue(OrderState.IN_PROGRESS)
+                        withContext(Dispatchers.Main) {
+                            _orderState.value = OrderState.IN_PROGRESS
+                        }
                     }
                     exceptionOrNull()?.let { handleError(it) }
                 }
-                setProcessingState(false)
             }
         }
     }
@@ -418,12 +525,9 @@
     fun refreshDetails() {
         _isRefreshing.value = true
 
-        // getOrderDetailsRemote starts its own IO coroutine and returns at once, so the refresh
-        // flag is cleared as soon as the load starts, while setProcessingState tracks the load
-        // itself.
-        viewModelScope.launch {
-            getOrderDetailsRemote()
-            _isRefreshing.value = false
-        }
+        // If a load is already running, no second one starts and the refresh ends together with
+        // the running one. In both cases launchOperation clears the refresh flag when the load
+        // ends.
+        getOrderDetailsRemote()
     }
 }
